When interception starts while the touch listener is in the middle of a gesture, the listener simply stops hearing about it. It is left believing a finger is still down. If interception ends before the finger lifts, the listener is handed the tail of that gesture as if nothing happened. Replacing the listener mid-gesture has the same effect on both listeners. A listener should get a gesture from its down event, and be told through onTouchConsumed with a cancel event when it loses it. It should never receive later events of a gesture it lost or did not see start. Release reporting rules stay as they are.

The layout decides per event who gets a touch. In onTouchEvent, a positive interceptCount sends the event to super.onTouchEvent, and otherwise the event goes to whatever touchListener currently holds. Nothing there remembers what happened to the earlier events of the same gesture. A touch gesture, however, only makes sense as a sequence: a down, some moves, and an up or a cancel. A listener that keeps any state between events, such as a drag origin, relies on that sequence being closed.

The gap shows when the count changes between a down and an up. Say interceptCount is 0 and the listener returns true for the down. Then setIntercept(true) makes the count 1, and a move and an up follow. Today the listener receives the down and nothing else through onTouchConsumed. On a layout that is not clickable, super.onTouchEvent returns false for the up, so result is false and onTouchRelease is not called either. The listener never learns that the gesture is over.

The reverse change is just as awkward. With the same start, suppose the count returns to 0 after one move has been intercepted, and then the up arrives. At present the listener gets down and then up, with a silent hole between them. A drag handler would probably compute a jump, and a tap detector could take it for a tap. If a child took the down and interception pulled the gesture away from it, the listener can even receive moves and an up with no down at all.

Replacing the listener has the same cause. onTouchEvent reads touchListener afresh for each event, so a swap in mid-gesture leaves the old listener without an ending and gives the new one a gesture without a beginning. I want one rule for all of these cases: the listener that is given the down is the only one that may receive the rest, and if it loses the gesture it gets exactly one cancel.

I record that listener in a private field, gestureListener, set when a down reaches the listener branch of onTouchEvent. For any other event, gestureListener has to match touchListener, or the event goes to super.onTouchEvent as it would during interception. One reference covers both questions, whether the gesture is still owned and by whom. A boolean would answer the first but not the second, and it would cancel the wrong object after a swap.

I considered sending the cancel straight from setIntercept(true). That looks more immediate, but a listener may well call setIntercept or setInterceptMoment from inside its own up handling, and it would then receive a cancel while still processing the up. interceptCount and touchListener are also public fields, so a change made by assignment would bypass the setters altogether. Checking when the next event arrives handles every route, and an up or a cancel normally still follows, so the listener does not wait beyond the end of the gesture.

With the ownership check in place, the first example gives the listener a down, then a cancel built from the intercepted move, and nothing for the up. The second gives a down and a cancel, and the up is withheld even though the count is 0 again, because gestureListener is null by then and no longer equals touchListener. The next down sets it again, so the following gesture is delivered whole.

The cancel is a copy made with MotionEvent.obtain, with its action changed to ACTION_CANCEL. Altering the incoming event would be wrong, since super.onTouchEvent still has to see it unchanged. The copy keeps the coordinates and times of the event that triggered it, and it is recycled after the call. I clear gestureListener before calling the listener, so if the listener does something in response that leads back into the layout, it cannot be cancelled twice.

The state has to be dropped at the right moments too. dispatchTouchEvent clears it before a down is dispatched, because a listener that declined an earlier down may still be recorded when its gesture went elsewhere. It clears it again after an up or a cancel, so raising the count once a gesture has finished never produces a stray cancel. Detaching drops it as well, next to the reset of the intercept count, without inventing an event there: when a view is removed from its parent in mid-gesture, the platform already sends a cancel through normal dispatch.

Release reporting needs care, since touchHandled feeds it. The listener's answer to the cancel is ignored and does not touch touchHandled, so the condition for onTouchRelease is the same as before. On a clickable layout super.onTouchEvent can return true for the up, which means a listener may get a cancel and later a release for the same finger. That already follows from the release rule, and I say so in the interface documentation rather than alter the rule. A withheld up on a layout that is not clickable produces no release.

For existing callers, no signature changes. CropBinding takes the layout as its root view through its constructor and a cast, and that is unaffected. Listeners do notice two things: an ACTION_CANCEL may now arrive where there was silence, and trailing events of a lost gesture no longer arrive. A listener that treats every action other than down and move as a tap would misread the cancel, so implementations elsewhere still have to be checked for that.

Tests should drive dispatchTouchEvent with a recording listener. They should pin down that an ordinary down, move and up arrive unchanged with no cancel; that interception after the down yields one cancel however many events follow; that dropping the count before the up delivers nothing more; and that the next down starts cleanly. Swapping the listener after the down should cancel the old one and leave onTouchConsumed of the new one uncalled until the next down. One more case is a listener that raises the count while handling the up, which should see no cancel at all.

@@ -3,6 +3,10 @@
  * optional TouchListener. A positive interceptCount makes it intercept every event; setIntercept
  * raises or lowers the count, and setInterceptMoment raises it for a delay. dispatchTouchEvent and
  * onTouchEvent share touchHandled to decide whether a finished gesture is reported as a release.
+ *
+ * A gesture belongs to the listener that was given its down event. If interception starts or the
+ * listener is replaced before the gesture ends, that listener gets a cancel event and the rest of
+ * the gesture is kept from every listener.
  */
 package com.prilaren.procamera.view;
 
@@ -20,6 +24,9 @@
     public int interceptCount = 0;
     public boolean touchHandled = false;
     private int interceptGeneration = 0;
+    // The listener that was given the down event of the current gesture, or null when there is no
+    // gesture or the listener has lost it.
+    private TouchListener gestureListener;
 
     public XConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +34,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A listener that declined an earlier down may still be remembered.
+            gestureListener = null;
+        }
         // Cleared for every event so it reflects only what the listener did with this one.
         touchHandled = false;
         boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureListener = null;
+        }
         // A release is reported when something in the hierarchy took the up event but the listener
         // did not, for example a child view, or the layout's own handling while intercepting.
         if (result && ev.getAction() == MotionEvent.ACTION_UP) {
@@ -46,6 +61,8 @@
         // pending from setInterceptMoment.
         interceptCount = 0;
         interceptGeneration++;
+        // No more events of the current gesture are expected once detached.
+        gestureListener = null;
         super.onDetachedFromWindow();
     }
 
@@ -60,8 +77,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While intercepting, events skip the listener.
+        // While intercepting, events skip the listener, which loses the gesture it was following.
         if (interceptCount > 0) {
+            cancelListenerGesture(ev);
+            return super.onTouchEvent(ev);
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureListener = touchListener;
+        } else if (gestureListener != touchListener) {
+            // The current listener did not get the down event, or lost the gesture since, so the
+            // remaining events would make no sense to it.
+            cancelListenerGesture(ev);
             return super.onTouchEvent(ev);
         }
 
@@ -72,6 +99,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Ends the gesture for the listener following it, if any, with a cancel copied from ev. The
+     * listener's answer is ignored, so touchHandled is not affected.
+     */
+    private void cancelListenerGesture(MotionEvent ev) {
+        if (gestureListener == null) {
+            return;
+        }
+        // Forgotten before the call so that the listener cannot be cancelled twice.
+        TouchListener listener = gestureListener;
+        gestureListener = null;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listener.onTouchConsumed(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A listener set during a gesture gets touches from the next down event on. The one it
+     * replaces gets a cancel when the next event of the gesture arrives.
+     */
     public void setXTouchListener(TouchListener xTouchListener) {
         touchListener = xTouchListener;
     }
@@ -101,8 +149,15 @@
     }
 
     public interface TouchListener {
+        /**
+         * Receives a gesture from its down event on. ACTION_CANCEL means the gesture is lost, also
+         * when interception or another listener took it, and nothing more of it arrives here.
+         */
         boolean onTouchConsumed(MotionEvent ev);
 
+        /**
+         * Reports an up event that something else in the layout took. It can follow a cancel.
+         */
         void onTouchRelease(MotionEvent ev);
     }
 }
